Draining a processor with processAllAvailablePackets has no upper bound. A source that keeps reporting packets keeps the caller stuck in that loop indefinitely. Callers sharing a thread need to process at most a given number of available packets and learn how many were processed.

Today processAllAvailablePackets loops as long as isPacketAvailableForProcessing reports a packet, calling processOnePacket each time. Its own comment admits that a source that never stops reporting packets keeps the loop running. It returns nothing, so the caller also cannot tell how much work was done. The only alternative is to call processOnePacket in a loop of one's own, which repeats the availability check the class already does.

I want a bounded sibling, processAvailablePackets(int maxPackets), that returns the number of packets it pulled. I considered having processAllAvailablePackets delegate to it with Integer.MAX_VALUE. That would quietly put a cap on the existing method and change its behaviour, so I keep the existing method as it is and only point its comment at the bounded variant. The new method is final like the rest of the processing methods. It is not tagged @Override, because the PacketProcessor interface probably does not declare it, and changing the interface would touch every implementation. It reuses processOnePacket, so error counting in the statistics and wrapping in PacketDismissedException work exactly as they do now.

For edge cases, a negative limit is a caller bug and gets an IllegalArgumentException. A limit of zero returns 0 without touching the source. A read that yields a null packet still counts as one step, because the source was consumed. The count reflects reads, not deliveries to the handler or sink. As with the unbounded loop, the first PacketException propagates and the partial count is lost. That stays consistent with the existing method and should be documented rather than hidden.

For example, with a source holding three packets, processAvailablePackets(2) returns 2 and leaves isPacketAvailableForProcessing true. A following processAvailablePackets(5) returns 1 and leaves the source empty. Calling processAllAvailablePackets on the same source still drains all three, as it does now. A test should pin down those counts, the zero case, and the IllegalArgumentException for -1.

@@ -159,8 +159,26 @@
 	@Override
 	public final void processAllAvailablePackets() throws PacketException {
 		// Stops at the first exception, leaving later packets unread. A source that never stops
-		// reporting packets keeps this loop running.
+		// reporting packets keeps this loop running; use processAvailablePackets(int) to bound it.
 		while (isPacketAvailableForProcessing())
 			processOnePacket();
 	}
+
+	/**
+	 * Processes available packets until none is left or the given limit is reached.
+	 * @param maxPackets the maximum number of packets to read from the source. This
+	 * argument cannot be negative.
+	 * @return the number of packets read, including packets the source emitted as <code>null</code>.
+	 * @throws PacketException if processing a packet fails; the packets read so far stay processed.
+	 */
+	public final int processAvailablePackets(int maxPackets) throws PacketException {
+		if (maxPackets<0)
+			throw new IllegalArgumentException("maxPackets must not be negative: "+maxPackets);
+		int processed=0;
+		while (processed<maxPackets && isPacketAvailableForProcessing()) {
+			processOnePacket();
+			processed++;
+		}
+		return processed;
+	}
 }
